A search over a rule category only ever gives back the first match. When several rules of that category match the same node, the other results are lost. Callers should be able to get all of them, in rule order, while existing searches keep behaving as they do.

The search walks the parser's rules in order, calls matchRule for each rule of the requested category, and returns expr as soon as it is not null. That early return is right for a caller that wants one rewrite, but every later rule of the category is never tried. A caller that wants to compare alternatives cannot obtain them, because null and the first result are the only two possible answers.

Suppose the category has three rules, and for a given node matchRule gives null, then node A, then node B. Today find returns A, and nothing tells the caller that B exists. With a separate findAll, the same input gives a list holding A and B in that order, while find still returns A. If every rule gives null, find returns null and findAll returns an empty list, so its callers need no null check.

I considered adding a flag or a filter to find, but its return type is a single nullable node, and a list does not fit there without disturbing existing callers. EquationSolver goes through applyRules and ValueResolver calls find directly, and both expect one result. Leaving find alone also keeps its early exit, so a single-result search does not pay for matching the remaining rules. The price is a second short loop, which I accept because the two loops differ in exactly when they stop. The new loop uses the same isApplicable check and the same matchRule call, so both methods should agree on what counts as a match.

Two rules may produce equal nodes, and I keep both, since the list stands for matching rules and not for distinct expressions. It still has to be checked that building a result leaves the searched node untouched, because several results now come from the same node; this is probably so. Tests should pin down the rule order, the skipping of other categories, the empty list for an inapplicable node, and that the first element of the list corresponds to what find returns. The header comment also needs a sentence, as it only describes returning the first non-null result.

@@ -2,7 +2,8 @@
  * Finds the first rule of a given category that matches an expression node, and returns the node
  * that rule produces. find first rejects node kinds the category cannot apply to, then walks the
  * parser's rules in order. For each rule of that category it builds a RuleMatcher carrying the
- * bound name, strict flag and excluded name. The first non-null result is returned.
+ * bound name, strict flag and excluded name. The first non-null result is returned. findAll walks
+ * the rules the same way but collects every non-null result.
  */
 package android.core
 
@@ -96,4 +97,23 @@
         }
         return null
     }
+
+    /** Like [find], but returns the result of every matching rule, in rule order; empty if none. */
+    fun findAll(
+        category: RuleCategory, evaluator: Evaluator, current: GameNode,
+        rules: FormulaParser,
+        variableName: String? = null, strict: Boolean = false, excludedNames: String? = null
+    ): List<GameNode> {
+        val results = mutableListOf<GameNode>()
+        if (!isApplicable(category, current)) {
+            return results
+        }
+        for (label in rules.getMessages()) {
+            if (label.getCategory() == category) {
+                val expr = matchRule(evaluator, current, label, variableName, strict, excludedNames)
+                if (expr != null) results.add(expr)
+            }
+        }
+        return results
+    }
 }
